Code that needs a cloud's default policy name usually starts from a kind of policy: backup, sync, guest sync, server backup, Exchange, OneDrive-style ODB, SharePoint, Gmail or Drive. Today the cloud settings only offer nine separate getters, so every such caller writes its own mapping from kind to getter and its own null handling. I want the settings to answer three questions directly: what the default policy name is for a given kind, whether that kind has a usable default, and which kinds have none. Property copying and all existing getters must behave exactly as they do now.

The class holds one cloud's settings, and nine of its fields are default policy names, one per kind of policy. Each has its own getter, from getDefaultBkpPolicyName through getDefaultGdrivePolicyName, and that is the only way to reach them. The comment on those fields already warns that each name is plain text and null on a fresh object, so any lookup built on one of them has to handle that null. Nothing in the class does that handling. Every caller has to do it.

The cost is that any code that starts from a kind of policy, not from a particular getter, has to hold its own nine-way mapping. Examples are code that assigns a default policy when a user or device is added, or code that reports which kinds a cloud has not configured. Those mappings can drift apart. One caller may treat an empty string as set and another may not. A tenth kind would have to be added in each place. The mapping belongs with the fields, because the class is the only place that knows the full set.

What I want is a small nested enum of policy kinds with one constant per default policy field: BACKUP, SYNC, GUEST_SYNC, SERVER_BACKUP, EXCHANGE, ODB, SHAREPOINT, GMAIL and GDRIVE. On top of it go three methods. getDefaultPolicyName(PolicyKind) returns the stored name exactly as the matching getter would, null included. hasDefaultPolicy(PolicyKind) says whether that name is usable. kindsWithoutDefaultPolicy() returns the kinds that lack a usable default.

The main constraint comes from how the class is consumed. The services copy it property by property into a CloudPropertyElement, and the class comment says the two share the names and types of the copied settings. Any new member that JavaBeans introspection reads as a property could change what gets copied, or make the copy fail on a type mismatch. getDefaultPolicyName takes a PolicyKind argument. Introspection only treats a one-argument get method as a property when the argument is an int (an indexed read), so this method stays invisible. hasDefaultPolicy and kindsWithoutDefaultPolicy do not use the get or is prefix, so they are invisible too. The copy keeps seeing exactly the properties it sees today. I say so in the class comment so nobody later renames one of them into a bean getter by accident.

For the same reason I keep the existing getters and do not route them through the new lookup. They remain the bean-facing surface. The lookup reads the fields directly, so each one-field getter keeps its one-line body. I also leave cloudId alone. It has a setter and no getter, and the copy relies on it being left out, so a getter would be exactly the kind of change I am trying to avoid.

An enum rather than string keys is the obvious choice. The set of kinds is closed and tied to the fields. A String key would bring back the typo problem the lookup is meant to remove. I use a classic switch with a return per case, not a map built at construction. A map would hold stale values if a field were filled afterwards, and a switch reads the field at call time. I avoid switch expressions and other newer syntax so the class compiles under whatever language level the rest of the domain package uses.

A null kind gets an explicit IllegalArgumentException with a plain message. Otherwise the switch on a null enum would throw a bare NullPointerException from inside the method, which says less about what went wrong. The default branch also throws IllegalArgumentException. It cannot fire with the nine constants I declare. It exists so that adding a constant without a case fails loudly instead of quietly returning null.

hasDefaultPolicy treats both null and blank (all whitespace) as no default. A name of two spaces is not something any policy lookup could match, so calling it configured would be misleading. getDefaultPolicyName, by contrast, returns the value untouched, blanks included. It mirrors the getter, and a caller who needs the raw text should still get it. I write both rules into the comments, so the difference is stated rather than discovered.

kindsWithoutDefaultPolicy builds an EnumSet by walking PolicyKind.values() and keeping each kind for which hasDefaultPolicy is false. Because an EnumSet iterates in declaration order, the result is always ordered BACKUP, SYNC, GUEST_SYNC and so on, whatever the order of filling. That makes it stable to print or compare. The set is a fresh object each call, so a caller that modifies it does not affect the next caller. EnumSet and Set need imports from java.util, the first imports this file has.

Take a fresh object, as the cloud DAO creates one before setting only the cloud id. Today, finding the Gmail default means knowing to call getDefaultGmailPolicyName, which returns null. With the new lines, getDefaultPolicyName(PolicyKind.GMAIL) also returns null, hasDefaultPolicy(PolicyKind.GMAIL) returns false, and kindsWithoutDefaultPolicy() returns all nine kinds. Now take an object whose defaultBkpPolicyName holds "Standard" and whose defaultSyncPolicyName holds "  ". Then getDefaultPolicyName(BACKUP) gives "Standard" and hasDefaultPolicy(BACKUP) is true. getDefaultPolicyName(SYNC) gives the two spaces, but hasDefaultPolicy(SYNC) is false. The missing set holds SYNC and the other seven kinds, eight in all.

Several comments need mending. The file header says that apart from setCloudId every member is a getter. That stops being true once the lookup methods exist, so I reword it to name the policy-kind lookups. The header's point that values come from outside the public API still holds, since none of the new methods writes a field. The field comment on the default policy names said a lookup must handle the null. I rewrite it to say what the new lookup does with null and blank names. The class comment gains the note about introspection.

Tests should pin down several things. Each PolicyKind maps to its own field and to no other. A test could fill each field with a distinct value and check all nine, because a swapped case in the switch is the most likely slip. A null kind should throw IllegalArgumentException. Blank and null names should both count as missing in hasDefaultPolicy, while getDefaultPolicyName returns the blank as is. On a fresh object, kindsWithoutDefaultPolicy should return every kind, in declaration order.

One more test matters for the copy constraint. Introspecting CloudProperties should give the same property descriptors as before, with no defaultPolicyName property, no policy-kind property and still no readable cloudId. The existing getters keep their bodies and the fields keep their initial values, including reportDisplayRecords, reportRows and maxCrawlHitCount. Callers such as the backup policy service's read of isLogUnaccessedFiles, or the extension lookup in the backup policy DAO, should therefore see exactly what they see today.

@@ -1,18 +1,37 @@
 /*
  * Holds one cloud's settings: the cloud id, page sizes and crawl limit, chunking and URL or path
  * values, feature flags, and the default policy name for each kind of policy. Apart from
- * setCloudId, every member is a getter. So except for the id and the three initialized numbers,
- * values arrive from outside the public API, and a fresh object reads null, zero or false for
- * them.
+ * setCloudId and the lookups of a default policy name by policy kind, every member is a getter.
+ * The lookups only read fields. So except for the id and the three initialized numbers, values
+ * arrive from outside the public API, and a fresh object reads null, zero or false for them.
  */
 package com.zallavia.pcbd.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A cloud's settings, one record in the cloud's database. The services read them as a
  * CloudPropertyElement, copied property by property, so the two share the names and types of
- * the settings that element carries.
+ * the settings that element carries. The lookups by policy kind take an argument or lack the get
+ * and is prefixes, so property copying does not see them and copies exactly what it did before.
  */
 public class CloudProperties {
+
+    /**
+     * The kinds of policy that carry a default policy name, one per default policy field.
+     */
+    public enum PolicyKind {
+        BACKUP,
+        SYNC,
+        GUEST_SYNC,
+        SERVER_BACKUP,
+        EXCHANGE,
+        ODB,
+        SHAREPOINT,
+        GMAIL,
+        GDRIVE
+    }
 
     /**
      * Has a setter but no getter, so any copy that reads properties through getters leaves it out,
@@ -42,8 +61,9 @@
     private boolean canAdminRestoreAll;
     private boolean allowEndUserTocontrolRestore;
     /**
-     * Each default policy name is plain text and null on a fresh object, so a lookup built on one
-     * of them must handle that null.
+     * Each default policy name is plain text and null on a fresh object. The lookup by policy kind
+     * returns it as stored, null included, while hasDefaultPolicy treats a null or blank name as
+     * no default.
      */
     private String defaultBkpPolicyName;
     private String defaultSyncPolicyName;
@@ -135,6 +155,40 @@
         return allowEndUserTocontrolRestore;
     }
 
+    /**
+     * Returns the default policy name for the given kind, exactly as the matching getter does, so
+     * it is null when that name was never filled and blank when it was filled with blanks.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public String getDefaultPolicyName(PolicyKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Policy kind must not be null");
+        }
+        switch (kind) {
+            case BACKUP:
+                return defaultBkpPolicyName;
+            case SYNC:
+                return defaultSyncPolicyName;
+            case GUEST_SYNC:
+                return defaultGuestSyncPolicyName;
+            case SERVER_BACKUP:
+                return defaultServerBkpPolicyName;
+            case EXCHANGE:
+                return defaultExchangePolicyName;
+            case ODB:
+                return defaultOdbPolicyName;
+            case SHAREPOINT:
+                return defaultSharepointPolicyName;
+            case GMAIL:
+                return defaultGmailPolicyName;
+            case GDRIVE:
+                return defaultGdrivePolicyName;
+            default:
+                throw new IllegalArgumentException("Unknown policy kind: " + kind);
+        }
+    }
+
     public String getDefaultBkpPolicyName() {
         return defaultBkpPolicyName;
     }
@@ -170,4 +224,29 @@
     public String getDefaultGdrivePolicyName() {
         return defaultGdrivePolicyName;
     }
+
+    /**
+     * Tells whether the given kind has a usable default policy name, that is one that is neither
+     * null nor blank.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public boolean hasDefaultPolicy(PolicyKind kind) {
+        String name = getDefaultPolicyName(kind);
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the kinds that have no usable default policy
+     * name. A fresh object returns every kind.
+     */
+    public Set<PolicyKind> kindsWithoutDefaultPolicy() {
+        Set<PolicyKind> missing = EnumSet.noneOf(PolicyKind.class);
+        for (PolicyKind kind : PolicyKind.values()) {
+            if (!hasDefaultPolicy(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
 }
